Today the whitelist button only goes one way. Once a process is whitelisted, its row reads "白名单进程" and tapping it does nothing, so the only way to undo a mistaken tap is outside this screen. It also acts on just the tapped row. The stored record is keyed by package name, but other running processes of the same package stay unmarked and may stay checked for cleaning.

The button should work as a toggle. On a whitelisted row it should read "移出白名单" and take the package off the whitelist, including its stored record. In both directions, every listed process of that package should change together, and the cleaning total should be refreshed.

The child row's whitelist button has a click listener that starts with a guard that only passes when the entity is not whitelisted. Inside it sets the entity whitelisted, unchecks it, and does the database work inline. That work looks up the stored AppInfo by package name, looks up any WhiteProcessInfo for that AppInfo's id, falls back to the entity's own AppInfo and a fresh WhiteProcessInfo, marks it user-added and calls saveOrUpdate. It then calls notifyDataSetChanged followed by sortDefault. A whitelisted row shows a transparent button reading "白名单进程", and its click falls through the guard without doing anything. There is no path in the adapter that clears the flag or deletes the record.

There are two gaps. The first is the missing way back: a tap that whitelists the wrong process cannot be undone on this screen. The second is scope. The stored record is found by "pkgName", so the whitelist is really per package. An app often runs more than one process, and each is probably its own ProcessEntity carrying the same AppInfo package name. Today only the tapped entity is marked and unchecked. Its siblings keep their old flag, stay checked, and still count toward the total that sendCleanMemory reports, even though the package is now on the whitelist.

I want one rule for both directions: the whitelist state of a package is the same for every listed process of that package. To whitelist, I mark every entry in both groups whose package name matches as whitelisted and unchecked, save the record as today, re-sort, and re-send the selection total. To un-whitelist, I clear the flag on every matching entry, delete the stored WhiteProcessInfo rows for that package, re-sort, and re-send the total. The entries stay unchecked when they leave the whitelist. Quietly checking them again for cleaning would be a surprise, and the user can tick them.

The database logic should move out of the anonymous listener into adapter methods. The save path stays exactly as it is, with the same lookups, the same fallbacks, the same user-add flag and the same "add white list error" log text. Only its home changes, and it takes the AppInfo to fall back on as a parameter. The delete path mirrors it. It finds the AppInfo by "pkgName", finds all WhiteProcessInfo rows whose "appInfoId" matches, and removes them with deleteAll. A DbException is logged under its own message. I use findAll rather than findFirst so that any duplicates left by earlier data are removed as well. Otherwise a second row would keep the package whitelisted on the next scan.

I also want the two entry points to be public methods on the adapter. The activity already works with entities pulled out of the adapter with getChild, so it could drive the same toggle from elsewhere, for example a long press. The listener itself then becomes a two-way branch on entity.isWhiteProcess().

Another approach the code suggests is to keep everything in the listener and just add an else branch. That would duplicate the lookup logic inside getChildView and still leave siblings out of sync. A second approach is a loop over childMap in the listener, but that is the same duplication. Routing both directions through one marking helper that walks getAllItems covers both groups. That matters because a package's processes may fall into different groups depending on isSystem.

Package names are compared through a small helper that returns null for a null entity or a null AppInfo. The marking loop calls equals on the target name, so an entry without a package simply never matches. The public methods return early when the clicked entity has no package name. That mirrors addItem, which never admits such an entry in the first place.

The button's whitelisted branch keeps its transparent background and gray colors. Its text changes from "白名单进程" to "移出白名单" so the row says what a tap will do. The non-whitelisted branch is untouched. The existing comment above both branches, that each branch sets background, text, text color and label color, stays true.

Both public methods end with sortDefault and then sendCleanMemory. sortDefault already calls notifyDataSetChanged, so the old extra notifyDataSetChanged before it goes away. Today the refreshed total only arrives because rebinding rows calls sendCleanMemory. When these methods are called from outside a row, for instance while a group is collapsed, that rebind may not happen, so the explicit call makes the summary correct either way. The comparator still puts whitelisted entries after the others and orders each kind by getMemoryAll, largest first.

Here is an example with one group holding A (package com.a, 300), B (com.b, 200) and C (also com.a, 100), where B and C are checked. Today, tapping A's button marks only A. After sorting the order is B, C, A, and the total sent is two items and 300, because C is still checked. With the new lines, A and C are both marked and C is unchecked. The order becomes B, A, C, since the whitelisted pair is ordered by memory among itself, and the total is one item and 200. Tapping either A or C again clears both flags and deletes the package's record. The order returns to A, B, C, and the total stays one item and 200, because A and C remain unchecked.

The header comment at the top of the class describes the button as saving the entity and re-sorting. It has to say instead that the button toggles the package's whitelist, saving or deleting the record. The comments inside the old listener go away with the listener body, and their content moves to the new methods' javadoc.

The getAllItems ordering, the counts in ProcessType and the FindCounter group callbacks are untouched, because whitelisting never moves an entity between lists. So the assertions on group titles, counts and child labels keep holding.

A test should pin down the following. After toggling on for one process of a package, every process of that package in either group is whitelisted and unchecked and sits after the non-whitelisted rows, and exactly one WhiteProcessInfo exists for the package. After toggling off, no process of the package is whitelisted, no WhiteProcessInfo row for its AppInfo remains, the rows return to plain memory order, and they stay unchecked. It should also check that the whitelisted row's button text reads "移出白名单".

@@ -4,8 +4,9 @@
  * removeItem sort entries into a group by isSystem, update that group's ProcessType count and
  * report list sizes to the FindCounter. Callers refresh the view themselves, for example with
  * sortDefault, which sorts and notifies. Binding a row ties its checkbox to the entity and
- * recomputes the checked total through sendCleanMemory; the whitelist button saves the entity
- * through the database helper and re-sorts, so whitelisted rows sink to the end of their group.
+ * recomputes the checked total through sendCleanMemory; the whitelist button toggles the whitelist
+ * for the row's whole package, saving or deleting the record through the database helper, and
+ * re-sorts, so whitelisted rows sink to the end of their group.
  */
 package com.norradex.appmarket.adpter;
 
@@ -188,12 +189,72 @@
 	}
 
 	/**
+	 * Sets the whitelist flag on every entry of both groups whose package name equals pkgName.
+	 * Entries that become whitelisted are also unchecked, so they leave the cleaning selection;
+	 * entries leaving the whitelist keep their unchecked state.
+	 */
+	private void markWhiteProcess(String pkgName, boolean white) {
+		for (ProcessEntity pe : getAllItems()) {
+			if (pkgName.equals(getPkgName(pe))) {
+				pe.setWhiteProcess(white);
+				if (white) {
+					pe.setChecked(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Package name of the entity's AppInfo, or null when the entity or its AppInfo is missing.
+	 */
+	private String getPkgName(ProcessEntity pe) {
+		if (pe == null || pe.getAppInfo() == null) {
+			return null;
+		}
+		return pe.getAppInfo().getPkgName();
+	}
+
+	/**
 	 * Each group is sorted on its own with DefaultComparator, and the list is then redrawn.
 	 */
 	public void sortDefault() {
 		Collections.sort(userProcessList, new DefaultComparator());
 		Collections.sort(systemProcessList, new DefaultComparator());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the package of pe on the whitelist. Every listed process of that package, in either
+	 * group, is marked whitelisted and unchecked, the record is saved through the database
+	 * helper, the groups are re-sorted so those rows sink to the end, and the selection total is
+	 * re-sent. An entity without a package name is ignored.
+	 */
+	public void addToWhiteList(ProcessEntity pe) {
+		String pkgName = getPkgName(pe);
+		if (pkgName == null) {
+			return;
+		}
+		markWhiteProcess(pkgName, true);
+		saveWhiteProcess(pe.getAppInfo());
+		sortDefault();
+		sendCleanMemory();
+	}
+
+	/**
+	 * Takes the package of pe off the whitelist. Every listed process of that package loses the
+	 * whitelist flag and stays unchecked, the stored whitelist records of the package are
+	 * deleted, the groups are re-sorted and the selection total is re-sent. An entity without a
+	 * package name is ignored.
+	 */
+	public void removeFromWhiteList(ProcessEntity pe) {
+		String pkgName = getPkgName(pe);
+		if (pkgName == null) {
+			return;
+		}
+		markWhiteProcess(pkgName, false);
+		deleteWhiteProcess(pkgName);
+		sortDefault();
+		sendCleanMemory();
 	}
 
 	/**
@@ -360,7 +421,7 @@
 				holder.add_white.setBackgroundColor(Color.TRANSPARENT);
 				holder.add_white.setTextColor(mContext.getResources().getColor(
 						R.color.cccccc));
-				holder.add_white.setText("白名单进程");
+				holder.add_white.setText("移出白名单");
 				holder.label.setTextColor(mContext.getResources().getColor(
 						R.color.cccccc));
 			} else {
@@ -376,55 +437,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only a non-whitelisted entity reacts. Marking it whitelisted also unchecks
-					// it, so it drops out of the cleaning selection.
-					if (!entity.isWhiteProcess()) {
-						entity.setWhiteProcess(true);
-						entity.setChecked(false);
+					// A whitelisted row is taken back off the whitelist and any other row is put
+					// on it; either way every listed process of the same package follows.
+					if (entity.isWhiteProcess()) {
+						// 移出白名单
+						removeFromWhiteList(entity);
+					} else {
 						// 加入白名单
-						DbUtils du = DatabaseHelper
-								.getDbUtils(mContext);
-						AppInfo ai = null;
-						WhiteProcessInfo wpi = null;
-						try {
-							// Looks up the stored AppInfo by package name and, if found, an
-							// existing WhiteProcessInfo for its id, so saveOrUpdate updates that
-							// record rather than adding a second one. A lookup error is logged and
-							// treated as not found.
-							ai = du.findFirst(Selector
-									.from(AppInfo.class)
-									.where("pkgName", "=",
-											entity.getAppInfo().getPkgName()));
-							if (ai != null) {
-								wpi = du.findFirst(Selector.from(
-										WhiteProcessInfo.class).where(
-										"appInfoId", "=", ai.get_id()));
-							}
-
-						} catch (DbException e) {
-							LogUtils.e(
-									"add white list error", e);
-						}
-						// When nothing is stored, the entity's own AppInfo is attached to a fresh
-						// WhiteProcessInfo.
-						if (ai == null) {
-							ai = entity.getAppInfo();
-						}
-						if (wpi == null) {
-							wpi = new WhiteProcessInfo();
-						}
-						wpi.setAppInfo(ai);
-						wpi.setUserAdd(true);
-
-						try {
-							du.saveOrUpdate(wpi);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-						// sortDefault moves the entity to the end of its group; the rebind then
-						// shows the unchecked box and re-sends the selection total.
-						notifyDataSetChanged();
-						sortDefault();
+						addToWhiteList(entity);
 					}
 				}
 			});
@@ -456,6 +476,74 @@
 			}
 		}
 		findCounter.onFindShouldCleanMemory(getAllCheckedItems().size(), memory);
+	}
+
+	/**
+	 * Stores the whitelist record for appInfo's package. Looks up the stored AppInfo by package
+	 * name and, if found, an existing WhiteProcessInfo for its id, so saveOrUpdate updates that
+	 * record rather than adding a second one. A lookup error is logged and treated as not found;
+	 * when nothing is stored, appInfo itself is attached to a fresh WhiteProcessInfo.
+	 */
+	private void saveWhiteProcess(AppInfo appInfo) {
+		DbUtils du = DatabaseHelper
+				.getDbUtils(mContext);
+		AppInfo ai = null;
+		WhiteProcessInfo wpi = null;
+		try {
+			ai = du.findFirst(Selector
+					.from(AppInfo.class)
+					.where("pkgName", "=",
+							appInfo.getPkgName()));
+			if (ai != null) {
+				wpi = du.findFirst(Selector.from(
+						WhiteProcessInfo.class).where(
+						"appInfoId", "=", ai.get_id()));
+			}
+
+		} catch (DbException e) {
+			LogUtils.e(
+					"add white list error", e);
+		}
+		if (ai == null) {
+			ai = appInfo;
+		}
+		if (wpi == null) {
+			wpi = new WhiteProcessInfo();
+		}
+		wpi.setAppInfo(ai);
+		wpi.setUserAdd(true);
+
+		try {
+			du.saveOrUpdate(wpi);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every stored WhiteProcessInfo of the package. Nothing happens when the package has
+	 * no stored AppInfo; a database error is logged and leaves the records as they are.
+	 */
+	private void deleteWhiteProcess(String pkgName) {
+		DbUtils du = DatabaseHelper
+				.getDbUtils(mContext);
+		try {
+			AppInfo ai = du.findFirst(Selector
+					.from(AppInfo.class)
+					.where("pkgName", "=", pkgName));
+			if (ai == null) {
+				return;
+			}
+			List<WhiteProcessInfo> list = du.findAll(Selector.from(
+					WhiteProcessInfo.class).where(
+					"appInfoId", "=", ai.get_id()));
+			if (list != null && !list.isEmpty()) {
+				du.deleteAll(list);
+			}
+		} catch (DbException e) {
+			LogUtils.e(
+					"remove white list error", e);
+		}
 	}
 
 	/**
